The exam list endpoint only filters by one status at a time. A client that shows several states together, for example not-started and in-progress exams on one screen, must make one request per status and merge the results itself, or drop the filter and sort through everything. The list endpoint should accept several statuses in one request and return the exams for all of them, in the order requested and without repeating a status. Existing calls with a single `examStatus`, or with no status at all, must behave exactly as they do now.

Today the `list` handler takes one optional `Integer examStatus` from the query string and passes it straight to `examResultBaseInfoService.selectExamList(examStatus)`. The comment there says so: a missing value reaches the service as null unchanged. The service method takes a single status, so one request can answer for one status or for none at all. A null status probably means no filtering, but that has to be checked in the service.

That leaves callers with two poor choices when a screen shows more than one status. They can issue one request per status and stitch the lists together on the client. Or they can ask for everything and filter locally, which sends exams the screen never shows and makes the client know how the server encodes statuses. Both push work into every client that the controller could do once.

I want the controller to accept a list of statuses on the same `/exam/list` endpoint. It should query once per distinct status and return the combined list through the same `R.data` wrapper. The service interface stays as it is. Nothing beyond the controller needs to change, and other code that calls `selectExamList` with one status keeps its contract.

One alternative is to change the type of `examStatus` itself from `Integer` to `List<Integer>`. Spring would still bind `?examStatus=1` to a one-element list. But a bare `?examStatus=` or a missing parameter would then have to be mapped back to the null the service expects today. I would also be changing the documented type of an existing parameter. A second, optional `examStatuses` parameter is safer. When it is absent or empty, the handler takes exactly the path it takes now: `selectExamList(examStatus)` with whatever `examStatus` holds, null included. Existing clients cannot see any difference.

For binding I declare `@RequestParam(required = false) List<Integer> examStatuses`. Spring's conversion accepts both comma-separated input (`examStatuses=0,1`) and the parameter repeated (`examStatuses=0&examStatuses=1`). A non-numeric entry fails conversion before the handler runs and gives a binding error, just as a bad `batchId` does on `finishLearn`. So I add no parsing of my own. `RequestParam` and `ApiParam` are already imported. The new imports are only `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

When both parameters are present I take the union. The single `examStatus` goes first, then the entries of `examStatuses` in the order given. A `LinkedHashSet<Integer>` removes repeated statuses and keeps first-seen order. Without it, `examStatuses=1,1` would run the same query twice and return every exam twice. Null entries are skipped, because an empty item in the comma list can probably bind to null. Passing that null to the service would quietly mean "all statuses" and mix unfiltered results into a filtered answer.

There is also the case where nothing usable is left: `examStatuses` is non-empty but every entry is null, and `examStatus` is absent. An empty result would be surprising there, since the caller gave no real filter. So the helper falls back to the plain single-status query. In that branch `examStatus` is necessarily null, which makes the answer the same as a request with no parameters at all. I describe that in the helper's comment.

The merge itself loops over the distinct statuses and calls `selectExamList(status)` for each. Each result is appended to one `ArrayList<ExamVO>`. If the service ever returns null for a status, calling `addAll` on it would throw, so the loop skips a null result. Within one status the service's own ordering is kept. Across statuses the groups come in request order. I don't sort across groups, because I don't know which field of `ExamVO` the service orders by. Re-sorting could change what a client sees for the same data.

I put this in a private helper, `selectExamListByStatuses`, next to the constructor. The handler then stays a one-line delegation, like every other endpoint except the test save, with one branch in front. Keeping the loop out of the handler also keeps the mapping annotations and the `R.data` wrapping in one obvious place. The return type stays `R<List<ExamVO>>`, so the response shape is the same whichever path is taken.

Two examples show the difference. A request to `/exam/list?examStatus=1` today calls `selectExamList(1)` and returns that list. Under the new code `examStatuses` is null, so it takes the same branch and returns the same list. A request to `/exam/list?examStatuses=0,1` today has its unknown parameter ignored. It calls `selectExamList(null)` and probably returns exams of every status. Under the new code it calls `selectExamList(0)` and then `selectExamList(1)`, and returns the exams with status 0 followed by those with status 1. A request with `examStatus=2&examStatuses=1,2` makes two service calls, for 2 and then 1, not three.

The Swagger text has to match. I extend the `notes` of the `ApiOperation` on `list` to say that `examStatuses` can be given for several statuses at once. The new parameter gets its own `ApiParam` description saying it is comma-separated. I also add a line to the class header comment: that comment describes each endpoint as passing the request straight to the service, and the list endpoint now makes one service call per status when several are asked for. The existing `@ApiLog`, `@PreAuth` and mapping annotations stay untouched, so the access rule and the logged operation name are unchanged.

Each status costs one service call, so a client that sends many statuses gets many queries. Realistically there are only a handful of exam states. The deduplication also stops a careless client from multiplying the same query. I don't add a cap, because any number I picked would be arbitrary without knowing the status values. If the status set later grows large, the better fix is a service method that takes a collection and runs one query.

A test should pin several things down. With neither parameter, the service must be called once with null. With only `examStatus`, it must be called once with that value and the response must hold the service's list unchanged. With `examStatuses=0,1`, there must be two calls in that order and the concatenated list. With `examStatus=2&examStatuses=1,2`, there must be exactly two calls, 2 then 1. With `examStatuses=` (empty or all-null entries) and no `examStatus`, there must be one call with null. A mocked service that returns null for one status should leave just that group out rather than fail the request.

@@ -4,7 +4,9 @@
  * or failure, while lists and result objects go out through R.data. Request bodies marked @Valid
  * are checked by bean validation before the service runs. All endpoints except the test save and
  * auto-submit use the permissionAllV2 check; the test save requires the admin role, and
- * auto-submit is left out of the API docs.
+ * auto-submit is left out of the API docs. The list endpoint is the one exception to plain
+ * delegation: when several exam statuses are requested it queries the service once per distinct
+ * status and returns the combined list.
  */
 package com.drarara.online.exam.controller;
 
@@ -22,7 +24,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -78,17 +83,25 @@
     /**
      * 考试列表
      *
+     * @param examStatus   single exam status, optional
+     * @param examStatuses several exam statuses at once, optional, joined with examStatus
      * @return
      */
     @PreAuth("permissionAllV2()")
     @ApiLog("考试列表")
     @GetMapping(value = "/list")
     @ApiOperationSupport(order = 2)
-    @ApiOperation(value = "考试列表", notes = "传入examStatus")
-    public R<List<ExamVO>> list(@ApiParam("考试状态") @RequestParam(required = false) Integer examStatus)
-    {
-        // examStatus is optional, and a missing value reaches the service as null unchanged.
-        return R.data(examResultBaseInfoService.selectExamList(examStatus));
+    @ApiOperation(value = "考试列表", notes = "传入examStatus，或传入examStatuses（逗号分隔）一次查询多个状态")
+    public R<List<ExamVO>> list(@ApiParam("考试状态") @RequestParam(required = false) Integer examStatus,
+                                @ApiParam("多个考试状态，逗号分隔") @RequestParam(required = false) List<Integer> examStatuses)
+    {
+        // Without examStatuses, examStatus is optional, and a missing value reaches the service as
+        // null unchanged, exactly as for a single-status request.
+        if (examStatuses == null || examStatuses.isEmpty())
+        {
+            return R.data(examResultBaseInfoService.selectExamList(examStatus));
+        }
+        return R.data(selectExamListByStatuses(examStatus, examStatuses));
     }
 
     /**
@@ -265,6 +278,42 @@
     }
 
     /**
+     * Runs the exam list query once per distinct status and joins the results in the order the
+     * statuses were given, with examStatus first when both parameters are present. Null entries
+     * are skipped; if no usable status remains, examStatus is null as well and the plain query runs
+     * with null, giving the same answer as a request without any status.
+     */
+    private List<ExamVO> selectExamListByStatuses(Integer examStatus, List<Integer> examStatuses)
+    {
+        Set<Integer> statuses = new LinkedHashSet<>();
+        if (examStatus != null)
+        {
+            statuses.add(examStatus);
+        }
+        for (Integer status : examStatuses)
+        {
+            if (status != null)
+            {
+                statuses.add(status);
+            }
+        }
+        if (statuses.isEmpty())
+        {
+            return examResultBaseInfoService.selectExamList(examStatus);
+        }
+        List<ExamVO> exams = new ArrayList<>();
+        for (Integer status : statuses)
+        {
+            List<ExamVO> statusExams = examResultBaseInfoService.selectExamList(status);
+            if (statusExams != null)
+            {
+                exams.addAll(statusExams);
+            }
+        }
+        return exams;
+    }
+
+    /**
      * Spring injects the service through this single constructor.
      */
     public ExamController(final IExamResultBaseInfoService examResultBaseInfoService)
